The bill detail page fills in its amounts only once, when its view is first created. When the user opens the repayment page from here, pays, and comes back, the page still shows the old amounts and still offers the repay button. Amounts are also printed exactly as the server sends them, so "1234.5" and "0" appear with no fixed precision. The page should show the current payment whenever it becomes visible again. Amounts should appear consistently with two decimals and digit grouping. Repaying should only be offered while something is actually due.

Right now `onViewCreated` does everything at once. It reads the payment from `LoanEntityHolder.holder.getPayment()`, wires the presenter and the repay button, and writes three texts into the binding. Nothing writes those texts again. The repay button hands off to `CommonWebViewActivity` through `showResultPage`. When that activity finishes, the fragment is resumed but its view is not recreated, so the labels keep whatever the holder contained when the page was first built. If the payment in the holder has been replaced or updated in the meantime, this page shows stale numbers.

The repay button is always clickable. It stays enabled even when the current amount is empty or zero. A tap then starts a refresh request and opens a repayment page for a bill that has nothing left to pay.

The amount texts are built by concatenating the currency sign with the raw string. The only adjustment is that an empty or null value becomes "0". So an amount of "1234.5" is shown as ¥1234.5, and a missing current amount is shown as ¥0. The precision depends entirely on what the server happens to send, and large sums have no grouping.

I want rendering in a single place that can run more than once. I'll move the binding code into a private `renderPayment` method and call it from a new `onResume` override. `onResume` always follows `onViewCreated`, so the first display still happens, and every return from the repayment page redraws the page too. I considered calling it from both callbacks. That would render twice on first display for no gain, so `onViewCreated` keeps only the presenter and click-listener setup. The presenter is still created there and detached in `onDestroyView`, and the field comment saying it is null until `onViewCreated` runs stays true.

The old comment about the payment being dereferenced without a null check moves with the code. Its precondition now reads "before the page resumes" instead of "before this view is created". That is the honest statement of the new timing. I'm deliberately not adding a missing-payment fallback here. The page's contract is still that the holder is loaded first, and quietly showing zeros would hide a setup mistake.

For formatting I'll add a `formatAmount` helper that parses with `BigDecimal` and formats with the pattern "#,##0.00". The rounding mode is `RoundingMode.HALF_UP`, which is the usual expectation for money, rather than DecimalFormat's default half-even. I pin the symbols to `Locale.US` through `DecimalFormatSymbols`. Otherwise a device locale that swaps the grouping and decimal separators would turn ¥1,234.50 into something that reads like a different number.

A `DecimalFormat` is not thread-safe. This code only runs on the main thread, but building a fresh instance per call is cheap and avoids sharing a mutable static. A value that is empty or null becomes ¥0.00, which keeps the old meaning of a missing amount showing as zero. A value that does not parse is shown as given after the sign. That is better than showing zero for something that isn't zero, or throwing out of a lifecycle callback. `BigDecimal` rather than double keeps "0.1"-style values exact before formatting.

The repay button's state comes from the same parsing. A separate `parseAmount` helper returns null for missing or unreadable input and never throws. The button is enabled only when the parsed current amount exists and its `signum()` is positive. So empty, "0", "0.00", negative and malformed current amounts all disable it. This uses the current repayment amount, not the total, because the button pays the current bill. The state is reset on every render, so a button disabled after payment becomes enabled again if a new amount arrives later.

The due-date line is outside what I'm changing. Its ternary binds before the concatenation, so an empty due time shows a bare 0 while "15" shows "15日". I keep that expression and its explanatory comment verbatim inside `renderPayment`. The file header gains a sentence saying the payment is re-read on resume, that amounts use two decimals, and that the button is only enabled while the current amount is above zero.

Two examples. Suppose the repayment amount is "1234.5" and the current amount is empty. Today the labels read ¥1234.5 and ¥0, and the button is enabled. After the change they read ¥1,234.50 and ¥0.00, and the button is disabled. Now suppose the current amount is "88". It shows ¥88 today and ¥88.00 afterwards, with the button enabled in both cases. If the holder's current amount later becomes "0" and the user comes back, today the page still shows ¥88. After the change, `onResume` redraws it as ¥0.00 with the button disabled.

A test should pin down several things. The formatting of "1234.5", "0.005" (half-up gives ¥0.01), "" and null (both ¥0.00), and a non-numeric value shown as given. The button state for zero, negative, empty, malformed and positive current amounts. And, with a fragment scenario, that moving the fragment from resumed to paused and back after replacing the holder's payment redraws the labels with the new values.

@@ -1,6 +1,9 @@
 /*
  * Shows the current payment held in LoanEntityHolder: the total repayment, the due day and the
- * current amount. The repay button asks a QuotaRefreshPresenter for the refresh state. Its answer
+ * current amount. The payment is read again each time the page resumes, so a payment updated while
+ * the repayment page was open shows when the user comes back. Amounts are shown with two decimals
+ * and digit grouping, and the repay button is only enabled while the current amount is above zero.
+ * The repay button asks a QuotaRefreshPresenter for the refresh state. Its answer
  * comes back through refreshUi, and the string data is opened as a web page in
  * CommonWebViewActivity. The presenter is attached in onViewCreated and detached in onDestroyView.
  */
@@ -23,6 +26,12 @@
 import com.altevia.stj_app.presenter.quota.LoanEntityHolder;
 import com.altevia.stj_app.presenter.quota.QuotaRefreshPresenter;
 import com.altevia.stj_app.views.CommonWebViewActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NormalBillDetailFragment extends DataBindingFragment<FragmentQuotaNormalBill1Binding> implements QuotaDetailView {
 
@@ -49,21 +58,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The payment is dereferenced below without a null check, so it must be loaded into the
-        // holder before this view is created.
-        Payment payment = LoanEntityHolder.holder.getPayment();
         presenter = new QuotaRefreshPresenter();
         presenter.setView(this);
         dataBind.btnRepay.setOnClickListener(v -> presenter.loadRefreshState());
+    }
 
-        // TextUtils.isEmpty is true for both null and empty, so a missing amount shows as the
-        // currency sign followed by 0.
-        dataBind.tvRepaymentAmount.setText("¥"+(TextUtils.isEmpty(payment.repaymentAmount)?"0":payment.repaymentAmount));
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated and again on every return from the repayment page, when the
+        // holder may carry a newer payment.
+        renderPayment();
+    }
+
+    /**
+     * Binds the payment currently in LoanEntityHolder. The payment is dereferenced without a null
+     * check, so it must be loaded into the holder before the page resumes.
+     */
+    private void renderPayment() {
+        Payment payment = LoanEntityHolder.holder.getPayment();
+        dataBind.tvRepaymentAmount.setText(formatAmount(payment.repaymentAmount));
 
         // The ternary binds before the concatenation, so an empty due time shows a bare 0 with no
         // day suffix, while a value such as 15 shows as 15 with the suffix.
         dataBind.tvDueDate.setText(TextUtils.isEmpty(payment.currentDueTime)?"0":payment.currentDueTime + "日");
-        dataBind.tvCurrentAmount.setText("¥"+(TextUtils.isEmpty(payment.currentRepaymentAmount)?"0": payment.currentRepaymentAmount));
+        dataBind.tvCurrentAmount.setText(formatAmount(payment.currentRepaymentAmount));
+
+        // Nothing is payable when the current amount is missing, unreadable or not above zero.
+        BigDecimal current = parseAmount(payment.currentRepaymentAmount);
+        dataBind.btnRepay.setEnabled(current != null && current.signum() > 0);
     }
 
     @Override
@@ -95,4 +118,35 @@
         CommonWebViewActivity.setShowToolbar(true);
 
     }
+
+    /**
+     * Formats an amount as the currency sign followed by two decimals with grouping, so 1234.5
+     * becomes ¥1,234.50. A missing amount shows as ¥0.00 and an unreadable one is shown as given.
+     */
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "¥0.00";
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return "¥" + amount;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return "¥" + format.format(value);
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing or not a plain decimal.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
